The mix-and-match tests check one coffee, two coffees and a pooled coffee-plus-croissant offer, and discounts only after an offer has run. Several behaviours a till depends on are never checked. A quantity above a complete group (three coffees) could wrongly discount the extra unit. An offer outside its start and end dates could still apply. Line and document discounts are never checked on a sale with no offer at all. Each of these should have its own case with worked totals, so a regression in offer selection or discount stacking fails a named test.

Today the class has three cases. The first adds two coffees and a croissant, expects 5.50, applies offers to reach 4.50, then applies a 10% line discount on the croissant (4.35) and a 10% document discount (3.91). The second adds a single coffee and expects no offer and a total of 2.00. The third rewrites both prices to share offer 7, valid from yesterday to tomorrow, and expects the cheaper croissant at half price for 2.75. Every case builds its own `SalePos` in the `TemporaryFolder` root, so price rows changed in one test cannot leak into another.

Three gaps stand out. The first is what happens above the group size. The second test checks below it and the first test checks exactly at it. Nothing checks a quantity such as three, where one coffee has no partner. An implementation that discounts every unit after the first passes all current tests.

The second gap is the validity window. The third test sets `OfferStartDate` and `OfferEndDate` around the current time, but nothing checks that an offer outside those dates is ignored. If `MixAndMatch` stopped comparing dates, every test would still pass.

The third gap is discounts on their own. Line and document discounts are only exercised after `confirmOffers`, on a sale whose lines have already been split. A sale that never had an offer goes through a different path, and its totals are not pinned anywhere.

I want to cover these with the calls the file already makes: `SalePos`, `pos.get`, `pos.sql`, `addLineByProductId`, `calculateAndApplyOffers`, `getOfferCount`, `setLineDiscountToSelectedLines`, `setHeaderDiscount`, and the header's net amount. I considered rewriting the existing three tests around a shared setup. That would touch assertions that work today, so I leave them as they are. I add a small `newSale(editor)` helper that wraps `newSale()` and `getDocument()` for the new cases only. The two date cases share a helper that puts two coffees on a sale and asserts that nothing applies. They differ only in the SQL that moves the window, so each reads as one update plus one call.

For the group boundary, three coffees at 2.00 give 6.00 before offers. Only one pair forms a group, so one coffee goes at half price and the third stays at full price: 6.00 − 1.00 = 5.00, with one offer applied. A wrong implementation that discounted both extra units would give 4.00. I do not assert the number of lines after the split. Two coffees become two lines in the first test, but how three coffees are divided is an internal choice, and pinning it would be brittle. The net total and the offer count are what matter.

For the dates, one case moves the coffee window to two days ago through yesterday, and the other to tomorrow through the day after. In each, two coffees must give `calculateAndApplyOffers` returning false, an offer count of 0, a single unsplit line and 4.00. With the dates as `SalePos` sets them up by default, the same two coffees give 2 × 2.00 − 1.00 = 3.00 and a split line. A missing date check would make either case fail on the total and on the return value. I only move the dates and leave the offer id, `Buying`, `Got` and the discount alone, so the date window is the only thing that changes between these cases and the first test. `pos.sql` is called with a single bound value. The third test passes two in the same way, so it probably takes a variable argument list.

For discounts without an offer, a single croissant at 1.50 cannot complete a buy-two offer whatever its price row holds. `calculateAndApplyOffers` must therefore return false and the total stays 1.50. Selecting every line and applying 20% gives 1.50 − 0.30 = 1.20. A 10% document discount on top gives 1.20 − 0.12 = 1.08. I chose these numbers because they are exact at two decimals, so the case checks how the discounts stack, not how the calculator rounds. The first test already covers rounding with 3.91.

The file header says the price change in "the third test" cannot reach the others. That becomes inaccurate now that two more tests rewrite price rows, so it should say that price changes made by some tests stay within those tests. The class javadoc lists a line discount, a document discount and a mix-and-match offer. It should also mention offers checked inside and outside their dates.

Nothing existing is loosened. The three current tests keep every assertion and value, and `assertAmount` is unchanged. The new tests rely on the same assumptions as the old ones: coffee at 2.00, croissant at 1.50, and a coffee offer of buy two with the second at half price, valid today.

@@ -1,7 +1,7 @@
 /*
  * Runs the sale editor and MixAndMatch against a SalePos built in a temporary folder, and checks
  * net totals after offers, line discounts and document discounts are applied. Each test builds its
- * own POS, so the price change in the third test does not reach the others.
+ * own POS, so the price changes some tests make do not reach the others.
  */
 package icg.tpv.business.models.mixAndMatch;
 
@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Discounts and promotions on a sale: a line discount, a document discount and a mix-and-match offer. */
+/**
+ * Discounts and promotions on a sale: line and document discounts, and mix-and-match offers inside
+ * and outside their validity dates.
+ */
 public class MixAndMatchTest {
 
 	@Rule
@@ -60,6 +63,27 @@
 	}
 
 	@Test
+	public void lineAndDocumentDiscountsWithoutAnOffer() throws Exception {
+		SalePos pos = new SalePos(folder.getRoot());
+		SaleEditor editor = pos.get(SaleEditor.class);
+		Document sale = newSale(editor);
+		editor.addLineByProductId(sale, SalePos.CROISSANT, SalePos.CROISSANT, 1);
+		// A single croissant cannot complete an offer, so the total is its own price.
+		MixAndMatch mixAndMatch = pos.get(MixAndMatch.class);
+		assertFalse(mixAndMatch.calculateAndApplyOffers(sale));
+		assertAmount("1.50", sale.getHeader().getNetAmount());
+
+		for (DocumentLine line : sale.getLines())
+			line.isSelected = true;
+		editor.setLineDiscountToSelectedLines(null, 20);
+		// 20% off the croissant: 1.50 − 0.30 = 1.20.
+		assertAmount("1.20", sale.getHeader().getNetAmount());
+		editor.setHeaderDiscount(new DiscountReason(), 10);
+		// The document discount applies to the discounted line: 1.20 − 0.12 = 1.08.
+		assertAmount("1.08", sale.getHeader().getNetAmount());
+	}
+
+	@Test
 	public void noOfferBelowTheUnitsToBuy() throws Exception {
 		SalePos pos = new SalePos(folder.getRoot());
 		SaleEditor editor = pos.get(SaleEditor.class);
@@ -72,6 +96,22 @@
 		assertFalse(mixAndMatch.calculateAndApplyOffers(sale));
 		assertEquals(0, mixAndMatch.getOfferCount());
 		assertAmount("2.00", sale.getHeader().getNetAmount());
+	}
+
+	@Test
+	public void theOfferAppliesOnlyToCompleteGroups() throws Exception {
+		SalePos pos = new SalePos(folder.getRoot());
+		SaleEditor editor = pos.get(SaleEditor.class);
+		Document sale = newSale(editor);
+		editor.addLineByProductId(sale, SalePos.COFFEE, SalePos.COFFEE, 3);
+		// Three coffees at 2.00: 3 × 2.00 = 6.00.
+		assertAmount("6.00", sale.getHeader().getNetAmount());
+		MixAndMatch mixAndMatch = pos.get(MixAndMatch.class);
+		assertTrue(mixAndMatch.calculateAndApplyOffers(sale));
+		assertEquals(1, mixAndMatch.getOfferCount());
+		// Only two coffees make a group, so one goes at half price and the third stays at full
+		// price: 6.00 − 1.00 = 5.00.
+		assertAmount("5.00", sale.getHeader().getNetAmount());
 	}
 
 	@Test
@@ -93,6 +133,40 @@
 			assertEquals(line.productId == SalePos.CROISSANT ? 50.0 : 0.0, line.discount, 0.001);
 	}
 
+	@Test
+	public void noOfferAfterItsEndDate() throws Exception {
+		SalePos pos = new SalePos(folder.getRoot());
+		// The coffee offer ended yesterday.
+		pos.sql("UPDATE Price SET OfferStartDate = DATEADD('DAY', -2, CURRENT_TIMESTAMP), OfferEndDate = DATEADD('DAY', -1, CURRENT_TIMESTAMP) WHERE ProductId = ?", SalePos.COFFEE);
+		assertNoOfferOnTwoCoffees(pos);
+	}
+
+	@Test
+	public void noOfferBeforeItsStartDate() throws Exception {
+		SalePos pos = new SalePos(folder.getRoot());
+		// The coffee offer starts tomorrow.
+		pos.sql("UPDATE Price SET OfferStartDate = DATEADD('DAY', 1, CURRENT_TIMESTAMP), OfferEndDate = DATEADD('DAY', 2, CURRENT_TIMESTAMP) WHERE ProductId = ?", SalePos.COFFEE);
+		assertNoOfferOnTwoCoffees(pos);
+	}
+
+	static Document newSale(SaleEditor editor) throws Exception {
+		editor.newSale();
+		return editor.getDocument();
+	}
+
+	static void assertNoOfferOnTwoCoffees(SalePos pos) throws Exception {
+		SaleEditor editor = pos.get(SaleEditor.class);
+		Document sale = newSale(editor);
+		editor.addLineByProductId(sale, SalePos.COFFEE, SalePos.COFFEE, 2);
+		MixAndMatch mixAndMatch = pos.get(MixAndMatch.class);
+		// Outside its dates the offer does not apply, so both coffees stay at 2.00 and the line is
+		// not split.
+		assertFalse(mixAndMatch.calculateAndApplyOffers(sale));
+		assertEquals(0, mixAndMatch.getOfferCount());
+		assertEquals(1, sale.getLines().size());
+		assertAmount("4.00", sale.getHeader().getNetAmount());
+	}
+
 	static void assertAmount(String expected, BigDecimal actual) {
 		// compareTo ignores scale, so 4.5 and 4.50 match; BigDecimal.equals would treat them as
 		// different.
